Deciding whether a new project should start from a template, and which one, means reading the flag and both text settings by id and combining them by hand. The spec should answer this itself, with one consistent rule for which setting wins.

The spec exposes its three settings only one id at a time. getFlag answers 5938, and getText answers 5939 (template path) and 6001 (packaged file id). To learn which template a new project would use, a caller has to call getFlag(settings, 5938). If that is true, it then calls getText for both text ids and decides for itself which non-empty value counts. Each caller can pick a different rule, for example for the case where the flag is on but both texts are empty. Knowing what the three settings mean together belongs to this spec.

I want one public query, getTemplateForNewProjects(TemplateSettings). It returns null when the flag is off. Otherwise it returns the template path when that is non-empty, then the packaged file id when that is non-empty, and null if neither is set. It is built on getFlag and getText rather than on TemplateSettings getters directly. That way it reads values through the same routing the spec already uses for these ids. I considered filling in the missing URL cases for the flag in applyUrl and setUrl instead. That would change what applyUrl does today for id 5938, which falls through to the superclass, so I leave it alone. Checking the path before the file id follows the order in which collectSettings registers the settings. It makes an explicit path the primary source and the packaged id the fallback.

Both text settings default to an empty string, but getText might return null for an unset value. So each text is checked for null as well as for emptiness, and an empty value never counts as a template. Like the typed accessors, the method asserts a non-null settings object. The file header comment describes the spec's contents, so it gets one sentence about the new query. Nothing existing changes behaviour.

Here is what a test should pin down. With the flag true, path "/t/a" and file id "", the result is "/t/a". With the flag false and the same texts, it is null. With the flag true, path "" and file id "pkg", it is "pkg". With the flag true and both texts empty, it is null. Today none of these answers exist in one place; each caller has to combine the three lookups itself.

@@ -4,7 +4,8 @@
  * file id. The generic accessors take a ValueHolder and an integer id, cast the holder to
  * TemplateSettings and forward to typed methods. Those switch on the id and pass any id they do
  * not handle to the superclass's generic accessor. The setting objects live in static fields
- * created lazily by their getters, and collectSettings registers all three.
+ * created lazily by their getters, and collectSettings registers all three. getTemplateForNewProjects
+ * combines the three values into the template a new project would start from.
  */
 package com.drarovan.flt.prefs;
 
@@ -217,6 +218,27 @@
             default:
                 return super.getTextOn(settings, i);
         }
+    }
+
+    /**
+     * Returns the template a new project would start from, or null when none applies: null if the
+     * flag (5938) is off, otherwise the template path (5939) when non-empty, else the packaged file
+     * id (6001) when non-empty.
+     */
+    public String getTemplateForNewProjects(TemplateSettings settings) {
+        assert Assertions.check(settings != null);
+        if (!getFlag(settings, 5938)) {
+            return null;
+        }
+        String templatePath = getText(settings, 5939);
+        if (templatePath != null && !templatePath.isEmpty()) {
+            return templatePath;
+        }
+        String packagedFileId = getText(settings, 6001);
+        if (packagedFileId != null && !packagedFileId.isEmpty()) {
+            return packagedFileId;
+        }
+        return null;
     }
 
     public void setText(TemplateSettings settings, int i, String str) {
